When the service pushes a transaction result to a registered client, the call through the remote wrapper is synchronous. The service thread waits until the client's handler has finished, and anything the client throws is rethrown on the service side. A slow, busy or misbehaving client can therefore stall or break the code that reports results. Service code needs a way to deliver a result as fire-and-forget, without waiting for the client. Existing registrations and the current two-way behaviour must stay exactly as they are, and the new mode should be opt-in per wrapped binder.

Today a client listener reaches the service as a raw binder. `Stub.asInterface` turns it into an `IOnTransProcessListener`. For a binder from another process that means a `Proxy`. When the service calls `OnTransProcess(result)` on that proxy, the proxy obtains a data parcel and a reply parcel and writes the interface token and the string. It then calls `mRemote.transact(Stub.TRANSACTION_OnTransProcess, data, reply, 0)`. The flags argument is 0, so this is an ordinary two-way binder call. The calling thread blocks until the client's `Stub.onTransact` has run `OnTransProcess(data.readString())` and written `reply.writeNoException()`. Only then does `reply.readException()` return or rethrow.

That is the root of the weakness. The service uses this callback to announce a transaction result, and `AnyPaymentReCall` calls `listener.OnTransProcess(result)` directly. Whatever the client does inside its handler, the service pays for it in time. If the client's handler is slow, the service thread waits. If it throws, the exception travels back through the reply parcel and `readException` rethrows it in the service. For a notification whose only job is to hand a string over, that coupling is usually unwanted. But I cannot simply flip every call to one-way. Some service code may rely on knowing that the client handled the result, or on seeing its failure.

So the change is an opt-in mode rather than a new default. The binder protocol already supports this through `IBinder.FLAG_ONEWAY`. A one-way transaction carries the same transaction code and the same parcel contents. The interface token and the string are written in the same order, so the client side needs no new code path to understand it. The receiving `Stub.onTransact` is reached with the same `code` and `data`. The only differences are that `flags` has the one-way bit set and nobody is waiting for the reply. Nothing on the wire that an existing client decodes changes. A client built against the current interface still unparcels the string exactly as before.

The question is where the option should live. One choice is a new transaction code with a second method on the interface. That would force every implementer, including the anonymous `Stub` in `AppHelper`, to implement something new, and it would change the protocol. Another is a static switch that makes all proxies one-way. That is global state that silently changes behaviour for every registration, much like the `sDefaultImpl` slot, which can only be set once. The choice has to be made per listener, and the point where a binder becomes a listener is `asInterface`. So I add an overload `asInterface(IBinder binder, boolean oneway)`. The existing one-argument form delegates to it with `false`. `PayHelperReCall` registers and unregisters listeners through the one-argument form, so both paths get exactly what they get today: the local object or a two-way `Proxy`.

The `Proxy` gets a `mOneway` field next to `mRemote`. I keep the existing `Proxy(IBinder remote)` constructor, now delegating to a two-argument constructor with `false`, so nothing that builds a proxy the old way changes meaning. The new `asInterface` overload calls `new Proxy(binder, oneway)`.

For a same-process binder, `queryLocalInterface` returns the listener itself, and the overload returns it unchanged whatever `oneway` says. That matches how the binder framework treats local objects anyway: a local transact runs on the calling thread even with the one-way flag. Wrapping a local object in a proxy just to fake asynchrony would be a different feature with its own threading questions. I document that the flag only affects remote binders.

In `Proxy.OnTransProcess` the two-way path stays exactly as it is. At the top, if `mOneway` is set, the proxy calls a new private `sendOneway(result)` and returns. Keeping the one-way path in its own method avoids weaving conditionals through the existing `try`/`finally`, whose comments describe the two-way contract precisely. `sendOneway` obtains only a data parcel, because a one-way call has no reply to read. It writes the token and the string exactly as the two-way path does. It calls `transact` with a `null` reply and `IBinder.FLAG_ONEWAY`, and recycles the data parcel in a `finally`, so an exception from `transact` cannot leak the parcel. I keep the default-impl fallback with the same meaning: if `transact` returns false and a default impl is registered, the result is handed to it. There is no `readException`, because no exception status comes back from a one-way call.

On the receiving side, `Stub.onTransact` currently writes `reply.writeNoException()` unconditionally after calling `OnTransProcess`. For a one-way call the caller never reads that reply. Writing into a parcel nobody reads is at best wasted and at worst misleading to anyone reading the code. The stub now writes the no-exception marker only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified in `Stub` because `Binder` implements `IBinder`, the same way `INTERFACE_TRANSACTION` is already used in that switch. For two-way calls `flags` is 0, as the proxy passes it, so behaviour is identical. The existing comment that a null `result` arrives as null still holds, since the string is written and read the same way in both modes.

Here is a concrete case. Say the service holds a listener obtained with `asInterface(binder)` and calls `OnTransProcess("OK")`. The proxy sends code 1 with flags 0 and blocks until the client has run its handler. If that handler throws, `readException` rethrows in the service. With the new lines, and the listener obtained the same way, exactly the same happens, because `oneway` defaults to false. Now say the listener is obtained with `asInterface(binder, true)` and the service calls `OnTransProcess("OK")`. The proxy sends code 1 with the one-way flag and a null reply. `transact` returns once the call is queued, and the service thread continues. The client's `onTransact` still receives "OK" and calls its `OnTransProcess("OK")`, but writes no reply marker. If the client handler throws, the service never sees it.

The edge cases matter. A dead client in one-way mode probably still surfaces as a `RemoteException` from `transact`, because the driver rejects the call up front. So the service's existing catch-or-drop handling around `OnTransProcess` keeps working. Ordering is another: one-way calls to the same binder are delivered in the order they were sent, so a series of results from the service reaches the client in sequence. A `null` result still round-trips as `null`. The `setDefaultImpl` rules are untouched.

Registration and unregistration in `PayHelperReCall` and the lookup in the service work with whatever object `asInterface` returns. They probably compare listeners by `asBinder()`. The one-way proxy returns the same `mRemote` from `asBinder()`, so a listener registered one way and unregistered through a two-way wrapper of the same binder should still match. That remains to be checked in the service's list handling.

Several comments have to follow the code. The header comment describes `asInterface` as returning the local object or wrapping in a `Proxy`. It also needs to mention the one-way option and that it applies only to remote binders. The `onTransact` path gets a short note on why the reply is skipped. `sendOneway` gets a comment explaining that there is no reply to read and that the default-impl fallback keeps its meaning. The comment on the constant that ties proxy and stub together stays true, since both modes use `TRANSACTION_OnTransProcess`.

A test should fix three behaviours with a fake `IBinder` that records its arguments. First, `asInterface(binder)` still produces a proxy that calls `transact` with flags 0, a non-null reply and then reads the exception. Second, `asInterface(binder, true)` produces one that calls `transact` with `FLAG_ONEWAY` and a null reply and never touches a reply parcel. Third, `Stub.onTransact` invoked with the one-way flag delivers the string and leaves the reply empty, while invoked with flags 0 it still writes the no-exception marker. A local `Stub` passed to the overload should come back as the same instance. The default-impl fallback should also be exercised with a binder whose `transact` returns false in one-way mode.

@@ -3,7 +3,9 @@
  * subclasses Stub and registers it with the service, while the service side calls it through a
  * Proxy that parcels the string. Stub.onTransact unpacks the string and calls OnTransProcess.
  * asInterface returns the local object for a same-process binder and wraps any other binder in a
- * Proxy. Default does nothing.
+ * Proxy. A Proxy can optionally be one-way: it then sends the string with FLAG_ONEWAY and returns
+ * without waiting for the client, so a slow or failing client cannot hold up the caller. The
+ * one-way choice only affects remote binders. Default does nothing.
  */
 package com.dorsaza.anypay.service.aidl;
 
@@ -35,12 +37,23 @@
 
     public static IOnTransProcessListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy that
+     * sends OnTransProcess with IBinder.FLAG_ONEWAY. The caller then does not wait for the client,
+     * and exceptions thrown by the client are not reported back. A same-process binder is still
+     * returned as the local object and is called directly, whatever oneway says.
+     */
+    public static IOnTransProcessListener asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null)
         return null;
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IOnTransProcessListener)))
         return (IOnTransProcessListener)localInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public static IOnTransProcessListener getDefaultImpl()
@@ -86,7 +99,10 @@
       data.enforceInterface(DESCRIPTOR);
       // writeString accepts null, so a null result sent by Proxy arrives here as null.
       OnTransProcess(data.readString());
-      reply.writeNoException();
+      // A one-way caller reads no reply, so the no-exception marker is only written for two-way
+      // calls.
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -95,10 +111,17 @@
     {
       public static IOnTransProcessListener sDefaultImpl;
       private IBinder mRemote;
+      private boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -109,6 +132,11 @@
       public void OnTransProcess(String result)
         throws RemoteException
       {
+        if (this.mOneway)
+        {
+          sendOneway(result);
+          return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -135,6 +163,29 @@
         }
       }
 
+      /**
+       * One-way send: transact returns once the call is queued for the client, so there is no
+       * reply to read and nothing the client throws reaches this side. The parcel contents and
+       * transaction code are the same as for the two-way call. A false from transact still hands
+       * the result to a registered default impl, as in the two-way path.
+       */
+      private void sendOneway(String result)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(result);
+          if ((!this.mRemote.transact(Stub.TRANSACTION_OnTransProcess, data, null, IBinder.FLAG_ONEWAY)) && (IOnTransProcessListener.Stub.getDefaultImpl() != null))
+            IOnTransProcessListener.Stub.getDefaultImpl().OnTransProcess(result);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+
       public String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
